The menu constructor decides each button's title and icon in one long if/else chain. It repeats the same resource lookup in every branch and sets two variables per branch. It also creates a new anonymous click listener for every button, even though each one does the same thing: it reads the id from the tag and forwards it. Adding or changing an action means editing that tangle. I want the constructor reduced to building and wiring the buttons, with the id-to-title and id-to-icon choices kept in one readable place each. The menu must look and behave exactly as it does now.

Today the constructor inflates the menu and walks `menuButtons` until the array ends or a 0 appears. For each id it inflates a button view, adds it to the frame, stores the id as the tag and attaches a freshly allocated anonymous `OnClickListener`. Then it runs a six-branch if/else chain that assigns `btnTitle` and `iconRes`, and finally pushes those two values into the image view and the text view. The loop body mixes three separate jobs: building the view, wiring the click, and choosing what to display.

The duplication is plain. Five of the six branches call `getContext().getResources().getString(...)` and differ only in the resource id. Every branch assigns the same pair of locals, so the chain is more than twenty lines for what is really two small lookup tables. KEEP_SINGING and RESUME use the same drawable, but that is hidden because they sit in separate branches. The per-iteration listener is also redundant. Its body never touches anything from the loop. It reads the id back from `v.getTag()`, which is why the tag exists in the first place, so one instance can serve every button.

I plan to split the display choice into two private helpers, one returning the title for an id and one returning the icon resource. Each will use a `switch` on the id. The `ACTION_BUTTON_*` values are `public static final int` literals, so they are compile-time constants and valid case labels. The R values only appear on the right-hand side of assignments and returns, never as labels. That matters because R fields are not always final. The title helper picks a string resource id inside the switch and calls `getString` once at the end. The repeated lookup chain becomes a single call.

Preview is the exception. Its title is the literal "Preview", not a resource, so that case returns the literal directly and skips the shared `getString`. I'll keep the existing comment about it next to that case. Ids with no title of their own fall to `default` and return `null`, which matches the old starting value of `btnTitle`: RESTART_NO_ASKING, DISCARD_NO_ASKING and anything unknown. The icon helper returns 0 by default, matching the old starting value of `iconRes`. It groups KEEP_SINGING and RESUME under one `record_menu_play` return. The icon helper needs no context, so it can be static. The title helper needs `getContext()`, so it stays an instance method.

I also considered a static map or parallel arrays from id to title and icon. That would need a special marker for Preview's literal title. It would also move the fallback for unknown ids into map-miss handling, so behaviour would depend on how a miss is treated. A switch keeps the fallback explicit in `default` and reads much like the chain it replaces. It also keeps the comment that documents the null-title, zero-icon buttons right beside the case that produces them.

The click wiring becomes a single `OnClickListener` created before the loop and passed to every button's `setOnClickListener`. Its body is unchanged: it unboxes the tag with `(int)v.getTag()` and calls `listener.onMenuItemClicked`. The tag is still set on each view before the listener is attached, as before, so every click still reports the raw id that was in the array. The existing comment about boxing the id into the tag still holds. I'll point the setup comment at the fact that one listener now serves all buttons.

Order inside the loop stays the same for everything a caller can see. The view is inflated with a null root and added to the frame first, then tagged, then given the listener, then the icon is set and the title text is set. The one shift is that `getString` now runs when the text is set rather than before the icon. For valid resources that has no visible effect. Zero-padding and early termination are untouched, because the `menuItem == 0` break comes before any of this.

Two examples. With `{ACTION_BUTTON_SAVE, ACTION_BUTTON_RESTART, 0, 0}`, the old code builds two buttons. The first shows the `action_save` string with `record_menu_save`, the second shows `action_restart` with `record_menu_restart`, and clicking them reports 1 and 2. The new code gets the same pair from the helpers, builds the same two buttons and reports the same ids through the shared listener. With `{ACTION_BUTTON_PREVIEW, ACTION_BUTTON_DISCARD_NO_ASKING}`, the old code gives "Preview" with `record_menu_listen`, then a button with a null title and image resource 0 that reports 11. In the new code the title helper returns "Preview" and then `null`, and the icon helper returns `record_menu_listen` and then 0. The result is the same.

Nothing outside the class has to change. The constructor signature, the public constants, the `OnMenuItemClicked` interface and the empty package-private `onMenuItemClick` all stay as they are. The two helpers are private. The comment above the old chain describing the fallback buttons moves to the title helper's doc comment, so it stays true. The class header comment still says the title and icon are chosen from the id, which remains accurate.

A test should cover the mapping cases most likely to slip during this reshuffle. Preview must still show the literal "Preview" rather than going through a resource. RESUME and KEEP_SINGING must both show the play icon but different titles. The two NO_ASKING ids and an arbitrary id like 99 must produce a clickable button with no title and icon 0 that still reports its own id. It should also check that zero-padding stops button creation at the first 0. Finally, clicking any button should pass exactly the id that sat in the array, now that all buttons share one listener instance.

The only real risk is dropping or mistyping a case and silently getting a blank button for a valid action. A missing case compiles fine and falls to `default`. So I'll check each case against the old branches one by one: KEEP_SINGING, DISCARD, PREVIEW, RESTART, SAVE and RESUME, with the matching string and drawable for each.

@@ -35,6 +35,15 @@
         activity.getLayoutInflater().inflate(R.layout.view_player_recorder_menu, this);
         LinearLayout frame = (LinearLayout) this.findViewById(R.id.record_menu_frame);
 
+        // One listener serves every button: the id is read back from the clicked view's tag.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int _menuId = (int)v.getTag();
+                listener.onMenuItemClicked(_menuId);
+            }
+        };
+
         // A zero-padded array works: {SAVE, RESTART, 0, 0} yields two buttons, and any ids after
         // the first 0 are ignored.
         for(int i = 0; i < menuButtons.length; i++){
@@ -42,9 +51,6 @@
             if (menuItem == 0){
                 break;
             }
-
-            String btnTitle = null;
-            int iconRes = 0;
 
             // The button is inflated with a null root and then added, so it gets the frame's
             // default LinearLayout params rather than the layout params of its XML root.
@@ -54,42 +60,63 @@
             // The id is boxed into the tag so the shared click code can recover which button
             // fired; the cast in onClick unboxes it again.
             menuItemView.setTag(menuItem);
-            menuItemView.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int _menuId = (int)v.getTag();
-                        listener.onMenuItemClicked(_menuId);
-                    }
-                }
-            );
+            menuItemView.setOnClickListener(clickListener);
 
-            // RESTART_NO_ASKING, DISCARD_NO_ASKING and any unknown id match no branch, which
-            // leaves a clickable button with a null title and icon resource 0.
-            if (menuItem == ACTION_BUTTON_KEEP_SINGING){
-                btnTitle = getContext().getResources().getString(R.string.action_continue);
-                iconRes = R.drawable.record_menu_play;
-            }else if (menuItem == ACTION_BUTTON_DISCARD){
-                btnTitle = getContext().getResources().getString(R.string.action_discard);
-                iconRes = R.drawable.record_menu_delete;
-            }else if (menuItem == ACTION_BUTTON_PREVIEW){
+            ((ImageView)menuItemView.findViewById(R.id.menu_button_img)).setImageResource(getButtonIcon(menuItem));
+            ((TextView)menuItemView.findViewById(R.id.menu_button_title)).setText(getButtonTitle(menuItem));
+        }
+    }
+
+    /**
+     * Title shown for an action id. RESTART_NO_ASKING, DISCARD_NO_ASKING and any unknown id have
+     * no title, which leaves a clickable button with a null title.
+     */
+    private String getButtonTitle(int menuItem){
+        int titleRes;
+        switch (menuItem){
+            case ACTION_BUTTON_PREVIEW:
                 // Only the preview title is a literal string; all other titles come from string
                 // resources.
-                btnTitle = "Preview";
-                iconRes = R.drawable.record_menu_listen;
-            }else if (menuItem == ACTION_BUTTON_RESTART){
-                btnTitle = getContext().getResources().getString(R.string.action_restart);
-                iconRes = R.drawable.record_menu_restart;
-            }else if (menuItem == ACTION_BUTTON_SAVE){
-                btnTitle = getContext().getResources().getString(R.string.action_save);
-                iconRes = R.drawable.record_menu_save;
-            }else if (menuItem == ACTION_BUTTON_RESUME){
-                btnTitle = getContext().getResources().getString(R.string.action_resume);
-                iconRes = R.drawable.record_menu_play;
-            }
+                return "Preview";
+            case ACTION_BUTTON_KEEP_SINGING:
+                titleRes = R.string.action_continue;
+                break;
+            case ACTION_BUTTON_DISCARD:
+                titleRes = R.string.action_discard;
+                break;
+            case ACTION_BUTTON_RESTART:
+                titleRes = R.string.action_restart;
+                break;
+            case ACTION_BUTTON_SAVE:
+                titleRes = R.string.action_save;
+                break;
+            case ACTION_BUTTON_RESUME:
+                titleRes = R.string.action_resume;
+                break;
+            default:
+                return null;
+        }
+        return getContext().getResources().getString(titleRes);
+    }
 
-            ((ImageView)menuItemView.findViewById(R.id.menu_button_img)).setImageResource(iconRes);
-            ((TextView)menuItemView.findViewById(R.id.menu_button_title)).setText(btnTitle);
+    /**
+     * Icon resource for an action id, or 0 for ids without a title (see getButtonTitle).
+     */
+    private static int getButtonIcon(int menuItem){
+        switch (menuItem){
+            case ACTION_BUTTON_KEEP_SINGING:
+            case ACTION_BUTTON_RESUME:
+                return R.drawable.record_menu_play;
+            case ACTION_BUTTON_DISCARD:
+                return R.drawable.record_menu_delete;
+            case ACTION_BUTTON_PREVIEW:
+                return R.drawable.record_menu_listen;
+            case ACTION_BUTTON_RESTART:
+                return R.drawable.record_menu_restart;
+            case ACTION_BUTTON_SAVE:
+                return R.drawable.record_menu_save;
+            default:
+                return 0;
         }
     }
 
